The HTTP service fixes its connect, read and write timeouts at 10, 15 and 15 seconds, applied once when the single instance is first built. Nothing can change them later. Some calls need a longer wait, such as image uploads on slow mobile networks or server endpoints that take a while to answer, and others may want tighter limits. The app should be able to change these timeouts at runtime, either before or after the service is first used, and go back to the defaults. Existing callers should see exactly today's behaviour unless they opt in.

Today the private constructor of ApiService does one thing. It takes the client held by OkHttpProxy, rebuilds it with connectTimeout, readTimeout and writeTimeout set from the three private constants (10, 15 and 15 seconds), and installs the copy with OkHttpProxy.setInstance. The constructor runs only once, inside the synchronized init, so those three numbers are effectively fixed for the life of the process. Its own comment says so: "This runs once, when the single instance is built." No path exists to adjust the timeouts afterwards, and no way exists to choose them before the instance is created.

That is a real gap for a class whose callers include an image upload through uploadFile and many signed POSTs. A 15-second read timeout can be too short when the server has to store or process an uploaded image before it answers. On a poor mobile link a 10-second connect timeout may also be too tight. Other callers may want the opposite. The three values are a sensible default, but they should not be the only option.

I want a static method that takes the three values in seconds. Static matters because the app may want to configure timeouts at startup before anything calls getInstance. It also means nobody has to build the instance just to change a setting. If the instance does not exist yet, the method only stores the values, and the constructor applies them when it runs. If the instance exists, the method rebuilds the shared client right away. I also want a small companion that restores the defaults, so a screen that raised the limits for one heavy operation can put them back without repeating the numbers.

To keep one code path, I move the client rebuild out of the constructor into a private static helper that reads three mutable static fields. The fields start at the existing constants, which stay as the named defaults. The constructor calls the helper, and so does the setter when the instance exists. The rebuild still starts from OkHttpProxy.getInstance().newBuilder(), so whatever else that client carries is probably kept, and only the three timeouts change. This matches how the constructor already treats the client.

For thread safety I reuse the lock that already exists. init synchronizes on ApiService.class and the constructor runs inside it. If the setter also synchronizes on ApiService.class, the fields are only read and written under that one lock. A setter call racing with the first getInstance then either runs before construction, and its values are picked up by the constructor, or runs after it and rebuilds the client itself. Either way the last values written are the ones installed. Because every access to the fields happens under the lock, they do not need to be volatile.

I considered an instance method, or extra timeout arguments on each request method. The instance method cannot configure anything before the first getInstance. Per-request arguments would change many signatures and push timeout decisions into every presenter. Every current caller goes through getInstance and one of the four request methods, so a process-wide setting fits the way the class already owns the shared client.

For validation, OkHttp's builder throws on negative timeouts and treats zero as no timeout. I check for negative values up front and throw IllegalArgumentException with all three numbers before touching the fields. A bad call then leaves the previous configuration intact instead of storing values the client would refuse. Zero passes through with OkHttp's meaning, and the doc comment says so.

Some examples. Today, whatever the app does, a request gets a 10-second connect, 15-second read and 15-second write timeout. With the new code, calling the setter with 10, 60, 60 before the first getInstance stores those values. When the constructor runs, the client gets a 60-second read and write timeout and the same 10-second connect timeout. Calling it with -1, 15, 15 throws IllegalArgumentException with a message naming connect=-1, read=15 and write=15, and the fields keep their old values. Calling the reset method afterwards installs 10, 15 and 15 again. Requests that are already under way probably keep the client they were created with, since an OkHttp call is bound to its client. Only requests built after the change see the new values.

Besides the new fields and methods, two comments become false and must change. The file header says the constructor gives the client the fixed 10 and 15 second timeouts; it needs to say these are defaults and can be changed. The constructor comment about running once now describes the helper, so it should move there, and the constructor gets a short note that it applies the current values. getInstance, init and the four request methods stay as they are. Every existing caller that never uses the setter gets exactly the same client configuration as before.

A test should check that without any setter call the rebuilt client reports 10, 15 and 15 seconds. It should check that a setter call before the first getInstance is honoured by the constructor. It should check that a call after construction replaces the OkHttpProxy client with one carrying the new values, and that a negative argument throws and leaves the last valid configuration in place. Finally, the reset method should bring back the defaults.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily created instance whose constructor gives the shared OkHttpProxy client
- * 10-second connect and 15-second read and write timeouts. Each request method logs its URL and
+ * 10-second connect and 15-second read and write timeouts by default; setTimeouts changes them
+ * before or after that, rebuilding the client at once when the instance already exists, and
+ * resetTimeouts restores the defaults. Each request method logs its URL and
  * parameters through ApiWrapper.printDebugMsg, sends the request, and routes the outcome to the
  * caller's ApiCallback. GET parameters are sent as given. Plain POST parameters are trimmed
  * copies. The common POST and the upload also carry the logged-in user's u, verfiy and sign
@@ -45,14 +47,28 @@
     //传数据超时时间
     private static final int API_WRITE_TIMEOUT = 15;
 
+    // Current timeouts in seconds. They start at the defaults above and are read and written
+    // only under the class lock, in the constructor and in setTimeouts.
+    private static int sConnectTimeout = API_CONNECT_TIMEOUT;
+    private static int sReadTimeout = API_READ_TIMEOUT;
+    private static int sWriteTimeout = API_WRITE_TIMEOUT;
+
 
     private ApiService() {
-        // Replaces the client held by OkHttpProxy with a rebuilt copy that has these timeouts in
-        // seconds. This runs once, when the single instance is built.
+        // Applies the current timeouts once, when the single instance is built. Later changes go
+        // through setTimeouts.
+        applyTimeouts();
+    }
+
+    /**
+     * Replaces the client held by OkHttpProxy with a rebuilt copy that has the current timeouts
+     * in seconds. Callers hold the class lock.
+     */
+    private static void applyTimeouts() {
         OkHttpProxy.setInstance(OkHttpProxy.getInstance().newBuilder()
-                .connectTimeout(API_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(API_READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(API_WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(sConnectTimeout, TimeUnit.SECONDS)
+                .readTimeout(sReadTimeout, TimeUnit.SECONDS)
+                .writeTimeout(sWriteTimeout, TimeUnit.SECONDS)
                 .build());
     }
 
@@ -71,6 +87,34 @@
     public static ApiService getInstance() {
         // Once the instance exists, this skips the lock, so only the first callers reach init.
         return mApiService == null ? init() : mApiService;
+    }
+
+    /**
+     * Changes the connect, read and write timeouts, in seconds, used by later requests. Zero means
+     * no timeout. Negative values are rejected and nothing changes. Called before the instance
+     * exists, the values are kept and applied when it is built; called afterwards, the shared
+     * client is rebuilt at once. Requests already under way keep the timeouts they started with.
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectSeconds + ", read=" + readSeconds + ", write=" + writeSeconds);
+        }
+        synchronized (ApiService.class) {
+            sConnectTimeout = connectSeconds;
+            sReadTimeout = readSeconds;
+            sWriteTimeout = writeSeconds;
+            if (mApiService != null) {
+                applyTimeouts();
+            }
+        }
+    }
+
+    /**
+     * Restores the default 10-second connect and 15-second read and write timeouts.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(API_CONNECT_TIMEOUT, API_READ_TIMEOUT, API_WRITE_TIMEOUT);
     }
 
     public void getRequest(String url, HashMap<String, String> params, ApiCallback request) {
